The location tile cache loses data once it is full. When the row count reaches the cap, storing a tile entry evicts the oldest tile but never writes the entry itself. This holds even for a key that is already stored, whose stale value is then kept. If the oldest row has no tile key, nothing is evicted at all, so the cache stays full and rejects every new key. The 10000-row cap is also fixed.

Wanted:
- A full cache makes room and still stores each entry.
- Updates never evict.
- Callers can read and change the cap. Lowering it trims the table.

Today `putLocationTile` decides per entry between two paths. If `getNumRecords()` reports at least `max_records` rows, it adds the key to the content values and looks up the oldest row with `order by timestamp asc LIMIT 1`. It then deletes every row sharing that row's `tile_key`, and that is the end of the iteration. The entry's content values are built but never inserted or used for an update. Below the cap, it checks whether the key exists and either updates all rows with that key or inserts a new one. So the whole cap branch throws away the data it was asked to store.

That has three visible consequences.

First, any new key written while the table is at the cap is silently dropped. The batch still reports success because the transaction commits.

Second, a key that is already stored also goes through the eviction path at the cap. Its old encrypted value and old timestamp stay in place. A later `getEntries` then returns the stale data.

Third, the eviction passes `String.valueOf(tile_key)` as the delete argument. When the oldest row's `tile_key` column is NULL, `getString(1)` returns null and the argument becomes the literal text "null". That matches no NULL column, so nothing is deleted. Because nothing is ever deleted in that state, every later put at the cap hits the same oldest row again and again. The cache is then stuck full until something else removes rows.

A concrete case: the cap is 10000 and the table holds exactly 10000 rows, the oldest 40 of which belong to tile "T1". Storing one entry with the new key "WIFI:abc" today deletes the 40 rows of "T1" and leaves 9960 rows. "WIFI:abc" is not among them. If the oldest row instead had a NULL tile key, the table would stay at 10000 rows and "WIFI:abc" would still be missing.

I want the put path to follow one rule. An existing key is always updated in place, because an update adds no row and therefore never needs room. A new key first makes room and is then always inserted. Making room means evicting whole tiles, oldest first, until the table holds fewer than `max_records` rows. I keep tile-level eviction rather than switching to single-row eviction. The current code already evicts by tile, and the index on `tile_key` exists for exactly that. A tile is the unit the location code fetches and stores together, so leaving half a tile behind would be worse than freeing slightly more rows than needed.

With the new lines, the first example evicts "T1" (10000 down to 9960) and then inserts "WIFI:abc", leaving 9961 rows. The NULL case evicts just that one row by its `id`, since rows without a tile key share no tile, and then inserts, leaving 10000 rows. If "WIFI:abc" already existed at the cap, the row count stays at 10000 and its value and timestamp are replaced.

For counting, I stop calling `getNumRecords()` once per entry. I do not know exactly how the base class counts. It probably runs its own query, and it may not see the uncommitted rows of the current batch the same way the writing connection does. Instead I run one `SELECT COUNT(*)` on the writable database at the start of the batch, inside the transaction. I keep that number current as I go: an insert that does not return -1 adds one, and each eviction subtracts the count returned by `delete`. This keeps the count exact across a batch that crosses the cap partway through. It also avoids a count query for every entry.

The eviction step becomes a small helper. It reads the oldest row's `id` and `tile_key`, ordered by timestamp and then by `id`, so that rows sharing a millisecond are evicted deterministically. It deletes either by tile key or, when the tile key is NULL, by that single `id`, and returns how many rows went. A second helper loops: while the table is non-empty and the current count plus the rows still needed exceeds the cap, it evicts. If an eviction frees nothing, it breaks, so a pathological table can never spin forever. In that case the insert still happens, and the table may sit one row over the cap until the next eviction succeeds. I prefer that to silently dropping data again. With one row needed, the loop condition reads `rows + 1 > max_records`, which is the old `>= max_records` test, so the point at which eviction starts does not move.

Making the cap configurable is the other half of the request. The code suggests two ways. One is a constructor parameter, but `getInstance` returns the shared instance and ignores arguments after the first call, so a constructor argument would be fragile. The other is a plain setter on the instance, which is what I add, paired with a getter. The default stays 10000, now held in a public constant so callers can restore it. The setter rejects values below 1 with a `NimStoreException`, since a zero cap would make every insert evict the entire table first. When the store is open and the new cap is smaller than the current row count, the setter trims immediately. It does this in one transaction, using the same helper with zero rows needed. That way the table never sits above the cap it reports.

The setter assigns the new cap before trimming. If the trim throws, the `SQLiteException` is rethrown as `NimStoreException`, the transaction rolls back, and the cap keeps the new value. The next new key then trims as part of its own room-making, so nothing is left inconsistent for long. On a closed store the setter only records the value. `putLocationTile`, `getEntries` and both `deleteEntries` methods keep throwing "Store Closed" there, unchanged.

One consequence of tile-granular eviction is worth stating. If the oldest remaining row belongs to the very tile the batch is currently writing, that whole tile goes, including rows written earlier in the same batch. Rows written in the batch carry the current time, so this only happens when older rows of that same tile are the oldest in the table. The old code had the same granularity, and I accept it rather than teaching eviction about batch boundaries.

Nothing else about the stored format changes. The same columns, the same encryption call with `crypt_key`, and the same key lookup are used, so existing databases keep working. `getEntries`, both `deleteEntries` methods and `clear` are untouched. The single use through `getInstance(appContext, "LocCache")` still gets the same object with a 10000 cap.

The comments need to follow. The file header says that at the cap the put "instead evicts", and the `max_records` comment says the cap is rechecked per entry. Both become false, so I rewrite them to describe eviction before insert, updates that never evict, and the adjustable cap. The comment in the put loop about switching from upserts to evictions partway through goes away along with the branch it described.

Tests should pin down these cases:
- At the cap, a new key is readable afterwards through `getEntries`, and the oldest tile's keys are gone.
- At the cap, an existing key is updated without any eviction.
- An oldest row with a NULL tile key is evicted alone.
- A batch that starts just below the cap ends at or below it, with every entry stored.
- Lowering the cap on a full table trims it to the new cap.
- A cap of 0 is rejected.

@@ -4,7 +4,8 @@
  * constructor first derives an encryption password from the lengths of Build strings and the
  * Android ID. It then checks, probes and if needed rebuilds the table, and seeds nextRecordID from
  * MAX(id). putLocationTile encrypts each entry's data with AndroidCrypter under that password and
- * upserts it by key. At the record cap it instead evicts every row of the oldest tile. getEntries
+ * upserts it by key; a new key at the record cap first evicts whole tiles, oldest first, and is
+ * then inserted, while the cap itself can be changed at run time. getEntries
  * decrypts rows back into entry objects whose class is chosen by key prefix, and deleteEntries
  * removes rows by key or by age; batch methods run inside a single transaction.
  */
@@ -54,9 +55,15 @@
      */
     protected String crypt_key = "CRYPT_KEY_PLACEHOLDER";
     /**
-     * Row cap, rechecked for every entry of a putLocationTile batch.
-     */
-    private int max_records = 10000;
+     * Row cap. A key not yet stored is inserted only after whole tiles, oldest first, have been
+     * evicted to make room; updates of stored keys never evict. Changed by setMaxRecords.
+     */
+    private int max_records = DEFAULT_MAX_RECORDS;
+    
+    /**
+     * Row cap a new instance starts with.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 10000;
     
     private static SqliteLocationTilesCache mSelf = null;
     
@@ -194,12 +201,105 @@
     }
     
     /**
+     * Counts the rows of the table on the given connection, so rows written earlier in an open
+     * transaction are included.
+     */
+    private int countRecords(SQLiteDatabase w) {
+    	int rows = 0;
+    	Cursor c = null;
+    	try {
+    		c = w.rawQuery("SELECT COUNT(*) FROM '" + storeName + "'", null);
+    		if (c != null && c.moveToFirst()) {
+    			rows = c.getInt(0);
+    		}
+    	} finally {
+    		if (c != null) {
+    			c.close();
+    		}
+    	}
+    	return rows;
+    }
+    
+    /**
+     * Deletes every row of the tile that owns the oldest row and returns how many rows went.
+     * A row without a tile key shares no tile, so only that row itself is deleted.
+     */
+    private int evictOldestTile(SQLiteDatabase w) {
+    	Cursor c = null;
+    	long id = -1;
+    	String tile_key = null;
+    	try {
+    		c = w.rawQuery("SELECT id, tile_key from '" + storeName + "'" + " order by timestamp asc, id asc LIMIT 1", null);
+    		if (c == null || !c.moveToFirst()) {
+    			return 0;
+    		}
+    		id = c.getLong(0);
+    		tile_key = c.isNull(1) ? null : c.getString(1);
+    	} finally {
+    		if (c != null) {
+    			c.close();
+    		}
+    	}
+    	if (tile_key == null) {
+    		return w.delete("'" + storeName + "'", "id = ?", new String[] { String.valueOf(id) });
+    	}
+    	// evict every record of the oldest tile
+    	return w.delete("'" + storeName + "'", col_tileKey + " = ?", new String[] { tile_key });
+    }
+    
+    /**
+     * Evicts whole tiles, oldest first, until rows plus the needed free rows fit under
+     * max_records, and returns the row count left. Stops early when the table is empty or an
+     * eviction frees nothing, so it can never loop forever.
+     */
+    private int makeRoom(SQLiteDatabase w, int rows, int needed) {
+    	while (rows > 0 && rows + needed > max_records) {
+    		int deleted = evictOldestTile(w);
+    		if (deleted <= 0) {
+    			break;
+    		}
+    		rows -= deleted;
+    	}
+    	return rows < 0 ? 0 : rows;
+    }
+    
+    /**
      * @see com.jalnetec.pal.android.store.SqliteStoreImpl#close()
      */
     public void close() throws NimStoreException{
     	super.close();
     	// Lets the next getInstance build a fresh object that reopens the store.
     	mSelf = null;
+    }
+    
+    /**
+     * Returns the current row cap.
+     */
+    public int getMaxRecords() {
+    	return max_records;
+    }
+    
+    /**
+     * Sets the row cap. Values below 1 are rejected. When the store is open and holds more rows
+     * than the new cap, whole tiles are evicted, oldest first, in one transaction until it fits.
+     */
+    public void setMaxRecords(int maxRecords) throws NimStoreException {
+    	if (maxRecords < 1) {
+    		throw new NimStoreException("Invalid record cap: " + maxRecords);
+    	}
+    	max_records = maxRecords;
+    	if (storeOpen) {
+    		SQLiteDatabase w = db.getWritableDatabase();
+    		try {
+    			w.beginTransaction();
+    			makeRoom(w, countRecords(w), 0);
+    			w.setTransactionSuccessful();
+    		} catch(SQLiteException e) {
+    			throw new NimStoreException(e.getMessage());
+    		} finally {
+    			w.endTransaction();
+    		}
+    	}
     }
     
     /**
@@ -217,6 +317,9 @@
     			w.beginTransaction();
     			NBLocationTileEntry entry = null;
     			Cursor c = null;
+    			// Counted once per batch on the writing connection and kept current below, so a
+    			// batch that reaches the cap partway through evicts exactly when it must.
+    			int rows = countRecords(w);
     			for (int i = 0; i < entries.size(); i++) {
     				entry = (NBLocationTileEntry)entries.elementAt(i);
     				if (entry == null) {
@@ -240,37 +343,26 @@
     				cv.put(col_value,  data);
     				cv.put(col_tileKey, entry.getTileKey());
     				cv.put(col_timestamp, System.currentTimeMillis());
-    				// Counted per entry, so one batch can switch from upserts to evictions partway
-    				// through.
-    				if (getNumRecords() >= max_records) {
-    				
+    				boolean exists = false;
+    				c = w.rawQuery("SELECT id FROM '" + storeName + "'" + 
+    						" WHERE " + col_key + " = ?", new String[] { key });
+    				if (c != null) {
+    					exists = c.moveToFirst();
+    					c.close();
+    					c = null;
+    				}
+    				if (exists) {
+    					// Every row with this key gets the new value, tile key and timestamp. An
+    					// update adds no row, so it never evicts, even at the cap.
+    					w.update("'" + storeName + "'", cv, col_key + " = ?", new String[] { key });
+    				} else {
+    					// A new key needs one free row: whole tiles go, oldest first, until the
+    					// table holds fewer than max_records rows, and the entry is stored after.
+    					rows = makeRoom(w, rows, 1);
     					cv.put(col_key, key);
-   						// Only the oldest row's tile_key is used; deleting by tile_key removes
-   						// every row of that tile, so one eviction can free many rows.
-   						c = w.rawQuery("SELECT id, tile_key from '" + storeName + "'" + " order by timestamp asc LIMIT 1", null);	
-   						if (c.moveToFirst()) {
-   							String tile_key = c.getString(1);
-   							c.close();
-   							c = null;
-   							// evict every record of the oldest tile
-   							db.getWritableDatabase().delete(storeName, col_tileKey + " = ?", new String[] { String.valueOf(tile_key) });
-   						}
-						if (c != null) {
-							c.close();
-						}
-    				} else {
-	    				c = w.rawQuery("SELECT id FROM '" + storeName + "'" + 
-	    						" WHERE " + col_key + " = ?", new String[] { key });		
-	    				if (c.moveToFirst()) {
-	    					// Every row with this key gets the new value, tile key and timestamp.
-	    					w.update("'" + storeName + "'", cv, col_key + " = ?", new String[] { key });
-	    				} else {
-	    					cv.put(col_key, key);
-	    					w.insert( "'" + storeName + "'", null, cv);					
-	    				}
-						if (c != null) {
-							c.close();
-						}
+    					if (w.insert("'" + storeName + "'", null, cv) != -1) {
+    						rows++;
+    					}
     				}
     			}
 
